When a ring hotspot plays on its own, it always steps forward through the images, no matter which way the viewer last dragged it. Dragging the ring backward and letting go makes it snap into forward rotation two seconds later, which looks as if the ring is fighting the viewer. Auto-play should resume in the direction of the viewer's last drag that actually moved the ring. Resetting or stopping the ring should bring it back to forward play. Drags should keep reporting each step to the scene exactly as they do now.

Today the listener has two separate ways of moving through the images. In onDragMove, once the drag adds up to at least one whole step of oneDegree, a branch on the sign of changeX picks one of two almost identical loops. The forward loop increments curIndex and wraps at ringCount. The backward loop decrements it and wraps below 0 to ringCount - 1. Each loop sends buildImageListMessageObject(18, 1, id, curIndex) to the scene when one is set, then swaps ringHotImage to imageNames.get(curIndex), but only if PicturesUtil.isBitmapTextureCreated says the texture exists. The auto-play runnable has its own third copy of the forward wrap. It always increments.

That hard-coded increment is the weakness. Every drag calls pauseAutoPlay(true), which clears any pending frame and posts updateRunnable again after 2000 ms. Suppose the viewer drags the ring backward. Two seconds later the runnable takes over from the index the drag left behind and plays forward, the opposite way to what the viewer just did. Take 36 images, so oneDegree is 10, and a density of 2. A drag with xValue 40 gives changeX -20 and count 2, so curIndex goes from 0 to 35 and then to 34. When auto-play resumes, the current code shows 35, then 0, then 1, and keeps going. What the viewer expects is 33, then 32, and so on.

The listener needs to remember which way to play. I will add a direction field that holds 1 for forward and -1 for backward and starts at 1. It is public like the other state fields, so a test can read it. onDragMove sets it from the sign of changeX, and it does so only inside the count > 0 branch. That means only a drag that really moved at least one image decides the direction.

A tiny drag that only adds to allLastTempX leaves the direction alone. This matters because small jitter around zero would otherwise flip the direction at random while the image on screen never moved. Inside the count > 0 branch changeX is never zero, because count is at least one there, so changeX > 0 ? 1 : -1 always gives a real direction.

Once auto-play has to step both ways, a third copy of the wrap logic in the runnable would be the wrong move. I will instead pull the single-step logic into one private helper. It takes a direction and a flag saying whether the step comes from a drag. The helper increments or decrements curIndex with the same wrap rules as now, sends the index to the scene when the flag is set and a scene exists, and swaps the image under the same texture check.

The drag branch then becomes one loop that calls the helper count times with the drag's direction and the flag set. The runnable calls it once per frame with the stored direction and the flag cleared. After that it calls startAutoPlay as before, so the repost chain and its long-press cut-off work as they do today.

The flag is needed because the two paths do not behave the same today, and the viewer would not ask for that to change. The drag loops send a message to the scene for every step, and auto-play never does. If the runnable started sending messages, the scene would get a new stream every rate milliseconds, 40 ms for a speed of 25, and whatever it forwards them to would receive that too. That is a change in traffic nobody asked for, so auto-play stays silent.

I use the same flag for the "onDragRing" log lines. Those lines only make sense for drags, and printing them on every auto-play frame would flood the log. One small difference follows from merging the loops: backward drag steps now log curIndex too, which the old backward loop did not. The text still says "left" or "right" according to the direction, as before.

onReset already sets curIndex to 0 and clears allLastTempX and curChangeX, so it is the natural place to also put the direction back to forward. Its javadoc needs to say so. stopAutoPlay also puts curIndex back to 0, and the scene calls it next to startAutoPlay, probably when the ring leaves play. A later start should begin the way it always has, so stopAutoPlay resets the direction as well. I update its comment, and the comment on the runnable that says it "advances" each frame.

The comment above the drag branch needs rewording. It should say that the sign of the change picks a direction, that the helper does the wrap, message and swap for each step, and that auto-play will resume that way. The header comment at the top of the class gets a short clause saying auto-play steps in the direction of the latest drag.

Now the edge cases. If imageNames is null or empty, ringCount is 0 and oneDegree is infinite. Then count is always 0 in onDragMove, and the runnable's guard on imageNames being non-empty stops it before it steps. So the helper never runs with an empty list, and its call to imageNames.get is as safe as the old inline calls.

When isAutoPlay is false the drag still records the direction. Only a frame chain posted by startAutoPlay, which does not check isAutoPlay, reads it, because pauseAutoPlay posts nothing unless isAutoPlay is true. onGazeEnter's rescheduling through pauseAutoPlay(false) picks up whatever direction the last drag left, which is the intended behaviour. isLongPress, setLongPress and the gaze checks keep their current meaning.

Callers see the same API. Both constructors, setId, setScene, onReset, startAutoPlay and stopAutoPlay keep their signatures. A freshly built listener plays forward exactly as now. A test that calls onGazeEnter and checks that curIndex is 0 behaves the same, because the direction only matters once a drag has moved the ring or a frame has run. Drag messages keep the same arguments, order and number, so nothing on the receiving side of sendMessage changes.

A test should pin down several things. Build a ring of, say, four images and call onGazeEnter. Then drag with a positive xValue big enough for one step, run updateRunnable directly, and check that curIndex went from 3 to 2. Next, check that a drag smaller than one step does not change the stored direction. Finally, check that onReset and stopAutoPlay both bring it back, so the next runnable call moves from 0 to 1. It is also worth checking that a forward drag followed by auto-play still moves forward, so the default path is not broken.

@@ -3,7 +3,8 @@
  * shown on one XImage. onDragMove converts drag distance into whole steps of 360 / ringCount
  * degrees, carries the remainder to the next move, and moves curIndex forward or back, sending
  * each new index to the scene. Auto-play reposts updateRunnable on the Handler every rate
- * milliseconds, and a drag restarts it after a two-second delay. Drags count only between gaze
+ * milliseconds, stepping in the direction of the latest drag that moved the ring, and a drag
+ * restarts it after a two-second delay. Drags count only between gaze
  * enter and gaze exit, and gaze triggers are forwarded to the selector listener.
  */
 package com.brisato.creator.listener;
@@ -52,6 +53,12 @@
     public float allLastTempX;
 
     public float curChangeX;
+
+    /**
+     * Direction auto-play steps in: 1 moves forward and -1 moves backward. It follows the latest
+     * drag that moved at least one image and returns to forward on reset or stop.
+     */
+    public int autoPlayDirection = 1;
 
     public int curIndex;
     public int id;
@@ -122,47 +129,53 @@
                     + " count = " + count
                     + " allLastTempX = " + allLastTempX);
 
-            // A positive change steps forward and wraps from the last image to 0, and a negative
-            // change steps backward and wraps from 0 to the last. Each step sends the new index
-            // with id to the scene and swaps the image only if its texture exists.
-            if (changeX > 0) {
-                for (int i = 0; i < count; i++) {
-                    curIndex++;
-                    if (curIndex >= ringCount) {
-                        curIndex = 0;
-                    }
-                    LogUtil.d(TAG, "onDragRing right curIndex = " + curIndex);
-                    if (scene != null) {
-                        scene.sendMessage(MessageHelper.buildImageListMessageObject(18,
-                                1, id, curIndex));
-                    }
-                    String imageName = imageNames.get(curIndex);
-                    LogUtil.d(TAG, "onDragRing right imageName = " + imageName);
-                    if (PicturesUtil.isBitmapTextureCreated(imageName)) {
-                        ringHotImage.setImageName(imageName);
-                    }
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    curIndex--;
-                    if (curIndex < 0) {
-                        curIndex = ringCount - 1;
-                    }
-                    if (scene != null) {
-                        scene.sendMessage(MessageHelper.buildImageListMessageObject(18,
-                                1, id, curIndex));
-                    }
-                    String imageName = imageNames.get(curIndex);
-                    LogUtil.d(TAG, "onDragRing left imageName = " + imageName);
-                    if (PicturesUtil.isBitmapTextureCreated(imageName)) {
-                        ringHotImage.setImageName(imageName);
-                    }
-                }
+            // A positive change steps forward and a negative change steps backward, one image per
+            // whole step; each step sends the new index with id to the scene. Auto-play resumes
+            // in the same direction.
+            int direction = changeX > 0 ? 1 : -1;
+            autoPlayDirection = direction;
+            for (int i = 0; i < count; i++) {
+                stepImage(direction, true);
             }
         } else {
             // Below one step, the whole change, including the old remainder, becomes the new
             // remainder.
             allLastTempX = allLastTempX + (changeX - allLastTempX);
+        }
+    }
+
+    /**
+     * Moves curIndex one image forward for a positive direction, wrapping from the last image to
+     * 0, or one image backward otherwise, wrapping from 0 to the last. A drag step sends the new
+     * index with id to the scene; auto-play steps do not. The image is swapped only if its
+     * texture exists.
+     */
+    private void stepImage(int direction, boolean fromDrag) {
+        if (direction > 0) {
+            curIndex++;
+            if (curIndex >= ringCount) {
+                curIndex = 0;
+            }
+        } else {
+            curIndex--;
+            if (curIndex < 0) {
+                curIndex = ringCount - 1;
+            }
+        }
+        String side = direction > 0 ? "right" : "left";
+        if (fromDrag) {
+            LogUtil.d(TAG, "onDragRing " + side + " curIndex = " + curIndex);
+            if (scene != null) {
+                scene.sendMessage(MessageHelper.buildImageListMessageObject(18,
+                        1, id, curIndex));
+            }
+        }
+        String imageName = imageNames.get(curIndex);
+        if (fromDrag) {
+            LogUtil.d(TAG, "onDragRing " + side + " imageName = " + imageName);
+        }
+        if (PicturesUtil.isBitmapTextureCreated(imageName)) {
+            ringHotImage.setImageName(imageName);
         }
     }
 
@@ -200,13 +213,14 @@
     }
 
     /**
-     * Returns to the first image and clears the remainder and the rotation; the image is swapped
-     * only if its texture exists.
+     * Returns to the first image, clears the remainder and the rotation and sets auto-play back
+     * to forward; the image is swapped only if its texture exists.
      */
     public void onReset() {
         allLastTempX = 0.0f;
         curIndex = 0;
         curChangeX = 0;
+        autoPlayDirection = 1;
         if (imageNames != null && imageNames.size() > 0) {
             String imageName = imageNames.get(curIndex);
             if (PicturesUtil.isBitmapTextureCreated(imageName)) {
@@ -254,8 +268,9 @@
     }
 
     public void stopAutoPlay() {
-        // Resets curIndex to 0 without changing the shown image.
+        // Resets curIndex to 0 and auto-play to forward without changing the shown image.
         curIndex = 0;
+        autoPlayDirection = 1;
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
         }
@@ -264,18 +279,11 @@
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one image per frame and reposts itself. A long press skips both, which ends
-            // the chain until auto-play is scheduled again.
+            // Steps one image per frame in autoPlayDirection and reposts itself. A long press
+            // skips both, which ends the chain until auto-play is scheduled again.
             if (ringHotImage != null && imageNames != null && !imageNames.isEmpty()) {
                 if (!isLongPress) {
-                    curIndex++;
-                    if (curIndex >= ringCount) {
-                        curIndex = 0;
-                    }
-                    String imageName = imageNames.get(curIndex);
-                    if (PicturesUtil.isBitmapTextureCreated(imageName)) {
-                        ringHotImage.setImageName(imageName);
-                    }
+                    stepImage(autoPlayDirection, false);
                     startAutoPlay();
                 }
             }
